The coding function evaluation contract describes the two text arguments of evaluateFunctions as main series name and series. Callers actually pass the evaluation document first and the coding main series second, so anyone following the documented names puts values in the wrong slots, and the compiler cannot notice. Make the contract say what the two arguments really are. Also let a caller that only has the plain series evaluate functions in one call, with the coding main series determined for it. Existing callers and implementations must keep working unchanged.

The declaration of evaluateFunctions has two adjacent String parameters after the document, named pMainSeriesName and pSeries, and the Javadoc calls them the main series name and the series. The rest of the program does not use them that way. The implementations name the first of the two pEvaluationDocument, and Caf2EvaluatorBF first asks findCodingMainSeriesFor for the coding main series, then passes an evaluation document second and that coding main series third. The type comment repeats the error, since it says the result of findCodingMainSeriesFor fits pMainSeriesName, which is the slot where the evaluation document goes.

Because both slots are plain strings and both may be null, a mix-up compiles cleanly. Suppose the evaluation document is "docA", the series is "S1", and the finder turns "S1" into "S100". A new caller trusting the present names writes evaluateFunctions(doc, "S100", "S1", ...). An implementation then takes "S100" as the evaluation document and probably treats "S1" as the coding main series, while "docA" has no place to go at all. With the corrected names the same caller sees pEvaluationDocument and pCodingMainSeries and writes evaluateFunctions(doc, "docA", "S100", ...).

Correct names alone still leave each caller to do the lookup and carry its result into the third slot by hand. So I also add evaluateFunctionsForSeries, which takes the evaluation document and the unresolved series, calls findCodingMainSeriesFor, and hands the outcome to evaluateFunctions. For the example, evaluateFunctionsForSeries(doc, "docA", "S1", ...) ends in evaluateFunctions(doc, "docA", "S100", ...). Today there is no single operation on this type that does this.

I make it a default method, because an abstract one would force every implementing class to change at once, and the composition needs nothing but the two operations the type already has. It does need Java 8 source level or later, which still has to be checked for the module build. Swapping the order of the parameters in evaluateFunctions to match the old names would be the wrong repair: both are strings, so present callers would go on compiling and silently send their values to the wrong places. Replacing the strings by dedicated types would prevent mix-ups better, but it would break callers and implementations alike. Parameter names in an interface, by contrast, can change without affecting either, and the Javadoc link from the FWL operation refers to types only, so it still resolves.

The null rules stay with their positions: both strings of evaluateFunctions may still be null. In the new operation the evaluation document may be null too, since it is merely forwarded, but the series is documented as not null because it goes straight to the finder. If the lookup throws, the exception reaches the caller and no evaluation starts. The API version, the flashed NCD and the masked values carry no null rules today; I do not invent any, and the new operation only says that it passes them on. The type comment has to follow, so that it names the right parameter and covers both operations.

A test should use a small stub whose finder returns "S100" for "S1" and whose evaluateFunctions records its arguments. It should pin down that "docA" arrives second and "S100" third, that the finder receives the same document, that the remaining five arguments arrive untouched, and that the returned result is the very instance the stub produced. One more case with a null evaluation document should show that null is forwarded. Moving existing callers to the new operation is a separate step, because they may do more between the lookup and the evaluation.

@@ -14,9 +14,10 @@
 
 /**
  * One shared instance. findCodingMainSeriesFor never returns null, so its result fits
- * pMainSeriesName, which also accepts null. The FWL-based evaluation is documented to meet the
- * same success contract as the CAF-based one, so callers read either result the same way. The last
- * three parameters of evaluateFunctions carry no null rules.
+ * pCodingMainSeries of evaluateFunctions, which also accepts null. evaluateFunctionsForSeries does
+ * both steps in one call. The FWL-based evaluation is documented to meet the same success contract
+ * as the CAF-based one, so callers read either result the same way. The last three parameters of
+ * evaluateFunctions and evaluateFunctionsForSeries carry no null rules.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = CodingFunctionEvaluationManagerBAImpl.class)
 public interface CodingFunctionEvaluationManagerBA {
@@ -34,13 +35,13 @@
      * Evaluates functions and create {@link CodingFunctionsEvaluationResult} instance.
      *
      * @param pDoc coding ecu caf document. not null
-     * @param pMainSeriesName main series name. may be null
-     * @param pSeries the series. may be null
+     * @param pEvaluationDocument the evaluation document. may be null
+     * @param pCodingMainSeries the coding main series, see {@link #findCodingMainSeriesFor(String, Document)}. may be null
      * @param pAllKeyValues all key values used for evaluation and coding. may be null
      * @param pEvaluationMode the evaluation mode
      * @return not null
      */
-    CodingFunctionsEvaluationResult evaluateFunctions(Document pDoc, String pMainSeriesName, String pSeries,
+    CodingFunctionsEvaluationResult evaluateFunctions(Document pDoc, String pEvaluationDocument, String pCodingMainSeries,
         Map<String, String> pAllKeyValues, CafEvaluationMode pEvaluationMode, int codingApiVersion,
         SGBMID pFlashedNcd, byte[] pMaskedValuesFromEcu);
 
@@ -55,4 +56,25 @@
      */
     CodingFunctionsEvaluationResult evaluateFwlFunctions(Document pDoc, FWL pFwlData, CafEvaluationMode pEvaluationMode);
 
+    /**
+     * Finds the coding main series for the given series and evaluates the functions with it.
+     *
+     * @param pDoc coding ecu caf document. not null
+     * @param pEvaluationDocument the evaluation document. may be null
+     * @param pSeries the series to find the coding main series for. not null
+     * @param pAllKeyValues all key values used for evaluation and coding. may be null
+     * @param pEvaluationMode the evaluation mode
+     * @param codingApiVersion passed on to evaluateFunctions
+     * @param pFlashedNcd passed on to evaluateFunctions
+     * @param pMaskedValuesFromEcu passed on to evaluateFunctions
+     * @return not null
+     */
+    default CodingFunctionsEvaluationResult evaluateFunctionsForSeries(Document pDoc, String pEvaluationDocument,
+        String pSeries, Map<String, String> pAllKeyValues, CafEvaluationMode pEvaluationMode, int codingApiVersion,
+        SGBMID pFlashedNcd, byte[] pMaskedValuesFromEcu) {
+        String codingMainSeries = findCodingMainSeriesFor(pSeries, pDoc);
+        return evaluateFunctions(pDoc, pEvaluationDocument, codingMainSeries, pAllKeyValues, pEvaluationMode,
+            codingApiVersion, pFlashedNcd, pMaskedValuesFromEcu);
+    }
+
 }
